Schedule actions can only run when the remote job service fires their cron. Calling the manager's triggerTask with a job name does nothing and always returns false. So a schedule action cannot be run once, right away, on this node, for example to replay a missed run or to check a new prototype. The request is to make triggerTask work by the action's unique id (the same name the remote job carries):

- it runs the action for every enabled project of its prototype, just as a cron fire would;
- it returns true on success;
- it returns false for unknown names or failed runs;
- unregistering a prototype stops its actions from being triggered this way.

Today registerTaskOver builds a remote job for every SchduleAction, using the action's unique id as the job name. It then registers an anonymous IJobHandler under that name with XxlJobExecutor and asks the remote service to start the job. The handler only exists inside that registration call. Nothing in the manager keeps a reference to it, so the manager itself cannot run it. Meanwhile triggerTask(String taskPath) has an empty body that returns false, so the one entry point meant for manual runs is dead.

The missing piece is a way for the manager to find, by job name, the work a cron fire would do, and then do it. The handler body already holds everything needed. It takes the prototype id and playway from the job name and asks loadProjectService for the enabled project ids. For each project it resolves the schedule action by schduleAction.getId() and calls execute(). Rebuilding that from the job name alone inside triggerTask would not work, because the handler also closes over the action's own id, and that id cannot be recovered from the name. So the straightforward route is to keep each handler the manager creates, keyed by the same job name, and have triggerTask look it up and call execute() on it.

I keep these handlers in a field of the manager, a ConcurrentHashMap from job name to IJobHandler. Registration and manual triggering can happen on different threads: registration probably at prototype load time, triggering from whatever calls the manager. A concurrent map avoids any locking of my own. The other option the code suggests is to ask XxlJobExecutor for the handler it already holds. I would rather not depend on lookup behaviour of that class beyond the registJobHandler call the file already makes. A map owned by the manager also lets unregisterTask cut off manual triggering for a prototype without touching the executor.

To keep the handler a value I can both register and store, I move the anonymous class into a private buildJobHandler(jobName, schduleAction) method. The registration site then reads as three steps: build the handler, register it with XxlJobExecutor under jobName, and put it into the map under jobName. The original call passed schduleAction.getUqId() as the key. jobName was assigned from exactly that a few lines earlier, so using jobName changes nothing and makes it obvious that the map key, the executor key and the remote handler name are the same string. The handler body stays as it is. It still parses the name, loads enabled project ids and executes the action per project, so a manual run does exactly what a cron fire does.

The map entry is stored at the same moment as the local executor registration, which comes before startJob. If startJob returns false or null, the existing code logs, throws BizRuntimeException, catches it and moves on. The handler stays registered with the executor in that case, and it will also stay in the map. I think that is the right behaviour for a manual trigger. An action whose remote start failed is exactly the kind someone may want to run by hand, and the map simply mirrors what is registered locally. If addUpdateJob itself throws, neither registration happens, because both come after it.

Re-registering a prototype calls put with the same job name and a freshly built handler. The newer handler replaces the old one, which holds the newer SchduleAction. That matches how re-registration with the executor is probably meant to behave.

triggerTask then becomes a small method. A blank taskPath returns false right away. A name with no entry in the map logs a warning naming the task path and returns false. Otherwise it calls execute() on the handler and returns true. Any exception from the run is logged as "task trigger error" and turned into false. I deliberately do not let it escape, because registerTaskOver also logs and swallows per-action failures and triggerTask's boolean result is the natural place to report them. The handler loop stops at the first project whose action throws, just as a cron fire would. A false result can therefore mean some projects ran and later ones did not, and I describe that in the method's comment rather than changing the loop.

For unregistering, the remote side removes jobs by String.valueOf(prototypeId). Locally I need a rule that picks out the same prototype's handlers. The handler already relies on job names starting with the prototype id followed by "_", since it reads split("_")[0] as the prototype id. So unregisterTask removes every map key that starts with prototypeId + "_". The trailing underscore matters: unregistering prototype 1 must not drop "12_quiz", and unregistering 12 must not drop "120_rank". keySet().removeIf on the concurrent map does this safely. The handlers stay registered with XxlJobExecutor, as they do today. Only manual triggering through the manager stops. unregisterTask still returns true, as it does now.

Two examples. Say prototype 12 has an action with unique id "12_quiz" and two enabled projects. Today triggerTask("12_quiz") returns false and nothing runs. With the new lines it finds the stored handler, resolves the quiz playway's schedule action in both projects, executes each, and returns true. A call to triggerTask("99_none") finds no entry, logs the warning and returns false. After unregisterTask(12L), triggerTask("12_quiz") returns false again, while a handler stored as "120_rank" stays triggerable.

One edge worth noting is that a manual run does not go through the remote scheduler. The SERIAL_EXECUTION block strategy set in generateTaskDto therefore does not serialise it against a cron fire on the same node. The two can overlap. That is inherent to running something on demand locally, and I mention it in the comment instead of adding locking the task did not ask for. The task path is also matched exactly. A name with surrounding spaces is not trimmed and simply reports false.

Beyond the map field and its two imports (Map and ConcurrentHashMap), buildJobHandler, triggerTask and unregisterTask, the only other change is the file's header comment. It currently ends by saying that unregistering removes the remote jobs by prototype id. That is still true but now incomplete, so I extend it: unregistering also drops the locally kept handlers for that prototype, and a registered action can be run once on demand by its job name. generateTaskDto, isRun and the rest of registerTaskOver stay untouched. The remote job DTO, the author field and the start logic are the same.

A test should register two actions, "12_quiz" and "120_rank", against mocked RemoteJobService, LoadProjectService and ProjectFactory. It should then assert four things. Triggering "12_quiz" executes the quiz action once per enabled project of prototype 12 and returns true. An unknown or blank name returns false without touching the project factory. A handler whose execute throws makes triggerTask return false. After unregisterTask(12L), "12_quiz" returns false while "120_rank" still runs. A further case should have startJob return false and check that the action can still be triggered, which pins down that failed remote starts remain runnable by hand.

@@ -3,8 +3,10 @@
  * handler under the same name, and then starts the job. When a job fires, the handler splits the
  * job name on "_" into a prototype id and a playway. It then runs that schedule action for every
  * enabled project of the prototype. A failure on one action is logged and the loop moves on to the
- * next, and the method returns true once the loop ends. Unregistering removes the remote jobs by
- * the prototype id as a string.
+ * next, and the method returns true once the loop ends. Each handler is also kept by job name, so
+ * triggerTask can run a registered action once on demand, outside its cron schedule. Unregistering
+ * removes the remote jobs by the prototype id as a string, and drops the locally kept handlers
+ * whose names start with that id followed by "_".
  */
 package cn.com.talrevex.galaxy.load.prototype.task;
 
@@ -25,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,12 @@
     @Resource
     private LoadProjectService loadProjectService;
 
+    /**
+     * Handlers registered by this manager, keyed by job name (the action's unique id), so that a
+     * registered schedule action can be triggered by hand.
+     */
+    private final Map<String, IJobHandler> registeredHandlers = new ConcurrentHashMap<>();
+
     @Override
     public boolean registerTaskOver(Long prototypeId, Collection<SchduleAction> schduleActions) {
         for (SchduleAction schduleAction : schduleActions) {
@@ -64,22 +74,11 @@
                 dto.setAuthor(String.valueOf(schduleAction.getParentPlayway().getParentPrototypeCode().getId()));
                 // The returned status carries the remote job id that startJob needs below.
                 XxlJobStatusDto jobStatusDto = remoteJobService.addUpdateJob(dto);
-                // The handler is registered locally before the remote job is started.
-                XxlJobExecutor.registJobHandler(schduleAction.getUqId(), new IJobHandler() {
-                    @Override
-                    public void execute() throws Exception {
-                        // The name must have at least two "_"-separated parts, and the first must
-                        // parse as a Long: "12_quiz" gives prototype 12 and playway quiz.
-                        String prototypeId  = jobName.split("_")[0];
-                        String playway = jobName.split("_")[1];
-                        List<Long> projectIds = loadProjectService.getEnableProjectIdsByPrototypeId(Long.valueOf(prototypeId));
-                        for(Long projectId:projectIds) {
-                            // Each enabled project resolves its own prototype, playway and
-                            // schedule action by this action's id.
-                            projectFactory.getProject(projectId).getPrototype().getPlayway(playway).getAction(ActionEnum.SCHEDULE_TASK, schduleAction.getId()).execute();
-                        }
-                    }
-                });
+                // The handler is registered locally before the remote job is started, and is also
+                // kept here by the same name so that triggerTask can run it on demand.
+                IJobHandler jobHandler = buildJobHandler(jobName, schduleAction);
+                XxlJobExecutor.registJobHandler(jobName, jobHandler);
+                registeredHandlers.put(jobName, jobHandler);
 
                 Boolean started = remoteJobService.startJob(jobStatusDto.getJobId());
                 // isNotTrue also treats a null reply as failure; the exception thrown here is
@@ -94,6 +93,27 @@
        
         }
         return  true;
+    }
+
+    /**
+     * Builds the handler that runs one schedule action for every enabled project of its prototype.
+     */
+    private IJobHandler buildJobHandler(String jobName, SchduleAction schduleAction) {
+        return new IJobHandler() {
+            @Override
+            public void execute() throws Exception {
+                // The name must have at least two "_"-separated parts, and the first must
+                // parse as a Long: "12_quiz" gives prototype 12 and playway quiz.
+                String prototypeId  = jobName.split("_")[0];
+                String playway = jobName.split("_")[1];
+                List<Long> projectIds = loadProjectService.getEnableProjectIdsByPrototypeId(Long.valueOf(prototypeId));
+                for(Long projectId:projectIds) {
+                    // Each enabled project resolves its own prototype, playway and
+                    // schedule action by this action's id.
+                    projectFactory.getProject(projectId).getPrototype().getPlayway(playway).getAction(ActionEnum.SCHEDULE_TASK, schduleAction.getId()).execute();
+                }
+            }
+        };
     }
 
     /**
@@ -128,12 +148,36 @@
     @Override
     public boolean unregisterTask(Long prototypeId) {
         remoteJobService.removeJobList(String.valueOf(prototypeId));
+        // Job names start with the prototype id and "_", so "12_" never matches "120_...".
+        String prefix = prototypeId + "_";
+        registeredHandlers.keySet().removeIf(name -> name.startsWith(prefix));
         return true;
     }
 
+    /**
+     * Runs a registered schedule action once, right away, outside its cron schedule. The task path
+     * is the action's unique id, the same name the remote job and the executor handler carry.
+     * Returns false when the name is blank, nothing is registered under it, or the run throws; the
+     * run stops at the first project that fails, as a cron fire does. A manual run is not
+     * serialised against a cron fire on this node.
+     */
     @Override
     public boolean triggerTask(String taskPath) {
-        return false;
+        if (StringUtils.isBlank(taskPath)) {
+            return false;
+        }
+        IJobHandler jobHandler = registeredHandlers.get(taskPath);
+        if (jobHandler == null) {
+            log.warn("no task registered under {}", taskPath);
+            return false;
+        }
+        try {
+            jobHandler.execute();
+            return true;
+        } catch (Exception e) {
+            log.error("task trigger error", e);
+            return false;
+        }
     }
 
     private boolean isRun(){
